The onboarding bottom bar crashes when the configured background color is translucent and the host theme has a primary color, because the contrast check only accepts an opaque background. Apps should be able to use a see-through background and still get a sensible contrast decision. Opaque backgrounds must behave as they do now.

applyThemeColors reads R.color.lp_background as it stands and hands it to ColorUtils.calculateContrast together with the theme's primary color. That library function composites a translucent foreground by itself, but it throws IllegalArgumentException when the background's alpha is anything below 255. Nothing around the call handles that, so a color resource that is perfectly legal on Android makes the method fail. This probably happens while the view is being built, which would take the whole onboarding screen down. If the primary color does not resolve, the null check short-circuits and the problem stays hidden.

Catching the exception would avoid the crash, but it would force an arbitrary answer to whether the theme's colors are kept. Simply dropping the alpha is better, yet it measures against a color the user never sees: a faint black over a white window would count as solid black. What matters is roughly what ends up on screen, so I flatten lp_background over the theme's android.R.attr.colorBackground. resolveColorAttribute already returns null when an attribute gives no color, so it suits this lookup.

Two edge cases remain. The window color can itself be translucent, so I force it opaque before compositing, which guarantees an opaque result. It can also be missing, and then lp_background made opaque serves as the base, which yields that same color without its alpha. The bar may in fact sit over something other than the window color, so this is an approximation, but a reasonable one for a threshold check.

Take lp_background as #80000000 with a white window color and a resolved primary. Today the contrast call throws; with the flattening it compares the primary against #7F7F7F. With no window color it compares against #000000. An opaque #FFFFFF comes through compositing as #FFFFFF, so its decision does not change. Tests should pin down the translucent case with and without a window color, a translucent window color, and an opaque background that keeps its exact value.

@@ -116,11 +116,11 @@
      * rounded background of the same color.
      */
     private fun applyThemeColors() {
-        val background = ContextCompat.getColor(context, R.color.lp_background)
+        val background = resolveOpaqueBackground()
         val primary = resolveColorAttribute(android.R.attr.colorPrimary)
 
         // Keep the theme's colors when its primary color already contrasts enough with the
-        // background.
+        // background. calculateContrast throws if the background is translucent.
         if (primary != null &&
             ColorUtils.calculateContrast(primary, background) >= MIN_CONTRAST_RATIO
         ) {
@@ -249,6 +249,22 @@
         }
     }
 
+    /**
+     * Returns the bar's background color as an opaque color. A translucent one is flattened over
+     * the theme's window background, or loses its alpha if the theme has no such color.
+     */
+    private fun resolveOpaqueBackground(): Int {
+        val background = ContextCompat.getColor(context, R.color.lp_background)
+        val windowBackground = resolveColorAttribute(android.R.attr.colorBackground) ?: background
+
+        // The window background may be translucent too, so its alpha is forced to the maximum.
+        // An already opaque bar background comes out of the compositing unchanged.
+        return ColorUtils.compositeColors(
+            background,
+            ColorUtils.setAlphaComponent(windowBackground, 0xFF),
+        )
+    }
+
     /** Resolves a color attribute from the theme, either as an inline color or through a
      *  color resource; null if neither works. */
     private fun resolveColorAttribute(attr: Int): Int? {
